The features settings screen does not reliably show the chosen value of its list settings. Only the public clouds list and the files filters list get their summary filled in when the screen opens. Any other list on the screen keeps its static text until the user changes it. Summaries also go stale when a value changes while the screen is paused, because nothing updates them on return. The screen also crashes if either of those two hard-coded keys is missing or is not a list. Every list on the screen should show its current choice whenever the screen is visible.

Right now the summaries are filled in two separate ways. In onActivityCreated the fragment looks up exactly two keys, "publicCloudsSettings" and "filesFilterslist". It casts each result to ListPreference and sets the summary to getEntry(). Later, onSharedPreferenceChanged handles any key generically: it finds the preference, and if it is a ListPreference it copies the entry into the summary. The listener is registered in onResume and unregistered in onPause.

Putting these together shows three weaknesses. First, the initial pass covers only two keys. The class comment says this screen also holds publication categories and Bible options, which are probably list preferences too. Those lists show whatever summary the XML gives them until the user picks a new value, and only then does the generic listener fill it in. The same screen therefore behaves differently for lists that look the same to the user.

Second, the initial pass runs only once, in onActivityCreated. The listener is deliberately off while the fragment is paused. If a value changes during that time, perhaps from another part of the app that writes the same shared preferences, nobody tells the summary. When the fragment resumes, the old entry is still displayed, even though the stored value is different.

Third, the hard-coded lookups are brittle. findPreference returns null for a key that is not in the XML, and the next line calls setSummary on it. The cast also throws if the key is ever bound to another preference type. Both fail on the first visit to the screen.

The fix that fits all three is to stop naming keys and walk the whole preference hierarchy instead. I will write one small routine that sets the summary of a single preference to its entry when it is a ListPreference, and does nothing otherwise. A null argument fails the instanceof test, so it needs no separate check. A second routine takes a PreferenceGroup and iterates over getPreferenceCount() and getPreference(i). It recurses into nested groups, because categories and sub-screens are PreferenceGroups, and passes everything else to the single-preference routine. PreferenceGroup needs a new import from android.preference; the rest is already imported.

I considered keeping onActivityCreated and just adding more hard-coded keys there. That would repeat the same bug the next time a list is added to the XML. It would also do nothing about staleness after a pause. Refreshing in onResume handles both: onResume always runs after onActivityCreated, so the first display is covered, and every return from pause is covered too. Once that is in place, the onActivityCreated override only calls super, so I drop it. Nothing outside this class calls it. The app and its tests only open the fragment by class name through EXTRA_SHOW_FRAGMENT, and that stays as it is.

In onResume I register the listener first and then refresh. That way no change can slip in between a refresh and the registration. A change arriving in that short window gets handled by the listener, and setting the same summary twice does no harm. onSharedPreferenceChanged now delegates to the single-preference routine. It behaves exactly as before: the same instanceof check and the same setSummary(getEntry()) call. The rebuild of the features list through PlandroidApp.loadFeaturesList(true) stays untouched for "publicCloudsSettings" and "showDefaultPublicCloudOnly".

Take an example. Say the user opens the screen with the public clouds list set to some entry, leaves, and the stored value is changed elsewhere. When the user comes back, the present code still shows the old entry, because onActivityCreated does not run again and the listener missed the change. With the new lines, onResume walks the screen and setSummary gets the entry for the current value.

A second example: suppose the XML one day stops containing "filesFilterslist". Today findPreference returns null and the setSummary call throws a NullPointerException while the screen is being created. With the new lines that key is simply never met while walking the hierarchy, and the screen opens normally.

There is one edge case to consider. A ListPreference with no value and no default returns null from getEntry(), which clears its summary. That is the same thing the current code already does for the two named lists and for every list in the listener, so I keep it consistent rather than add a special case. It is probably worth checking that the lists in features_settings all carry a default value. Non-list preferences, such as checkboxes like "showDefaultPublicCloudOnly", are skipped, so their XML summaries remain.

A test should open the fragment and assert that every ListPreference in the screen, including ones inside categories, has a summary equal to its getEntry(). It should then pause the fragment, write a different value for "publicCloudsSettings" directly into the shared preferences, resume it, and check that the summary shows the new entry. A third case should confirm that changing a list value while resumed still updates the summary and still triggers the features list rebuild.

@@ -6,6 +6,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import dranerel.plandroid.PlandroidApp;
 import dranerel.plandroid.R;
@@ -31,36 +32,12 @@
 
     /*
      * (non-Javadoc)
-     * @see android.app.Fragment#onActivityCreated(android.os.Bundle)
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-	super.onActivityCreated(savedInstanceState);
-
-	/*
-	 * here we want to show the names of the chosen
-	 * values instead of their keys
-	 */
-	ListPreference cloudsListPref = (ListPreference) findPreference("publicCloudsSettings");
-	cloudsListPref.setSummary(cloudsListPref.getEntry());
-	ListPreference filtersListPref = (ListPreference) findPreference("filesFilterslist");
-	filtersListPref.setSummary(filtersListPref.getEntry());
-    }
-
-    /*
-     * (non-Javadoc)
      * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android.content.SharedPreferences, java.lang.String)
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-	Preference pref = findPreference(key);
-	if (pref instanceof ListPreference)
-	{
-	    ListPreference listPref = (ListPreference) pref;
-	    listPref.setSummary(listPref.getEntry());
-	}
+	updateListSummary(findPreference(key));
 
 	if (key.equals("publicCloudsSettings") || key.equals("showDefaultPublicCloudOnly"))
 	{
@@ -94,6 +71,45 @@
 	super.onResume();
 	// Set up a listener whenever a key changes
 	getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	/*
+	 * values may have changed while we were paused and not
+	 * listening, so the summaries are refreshed every time
+	 */
+	updateListSummaries(getPreferenceScreen());
+    }
+
+    /**
+     * Shows the names of the chosen values instead of their
+     * keys for every ListPreference in the given group,
+     * including the ones inside nested groups
+     */
+    private void updateListSummaries(PreferenceGroup group)
+    {
+	for (int i = 0; i < group.getPreferenceCount(); i++)
+	{
+	    Preference pref = group.getPreference(i);
+	    if (pref instanceof PreferenceGroup)
+	    {
+		updateListSummaries((PreferenceGroup) pref);
+	    }
+	    else
+	    {
+		updateListSummary(pref);
+	    }
+	}
+    }
+
+    /**
+     * Shows the name of the chosen value instead of its key
+     * if the given preference is a ListPreference
+     */
+    private void updateListSummary(Preference pref)
+    {
+	if (pref instanceof ListPreference)
+	{
+	    ListPreference listPref = (ListPreference) pref;
+	    listPref.setSummary(listPref.getEntry());
+	}
     }
 
 }
